In the list of stored count changes, a row prints every id gained and lost, however many there are. A record with hundreds of names becomes a row several screens tall, and the neighbouring records are hard to reach. Long lists should show only the first 20 names of a section, say how many more there are, and let the reader open the full list and close it again, row by row. The totals beside the labels must still count everyone, and records with short lists should look exactly as they do now.

The body of a row is built as one string. For the gained ids it is the label, then the total in parentheses, then upUserIds exactly as it comes from the record. The lost ids follow the same shape with downUserIds. Nothing between the cursor and the text looks at how long those strings are, so row height grows with the size of the change. That suits a change of two or three names and is poor for a change of several hundred, where one record pushes all the others out of reach.

The need is for a shorter first view that loses no information. Simply cutting the string would hide names with no way back to them, and the names matter here because each one is a link to a profile. So the shortened row must say how many names it leaves out and offer a way to show them. I settle on 20 names per section: enough that ordinary records never change, and few enough that a big record stays a manageable height.

The cut has to be counted in names, not characters. A character limit could land in the middle of an @name, and the remaining fragment would still match mentionPattern and turn into a link to the wrong profile. The pattern is already a field of the adapter and it defines what the body treats as a name, so I count its matches and cut at the end of the twentieth. This also means I do not depend on the exact separator between the stored ids.

Splitting on spaces is the obvious alternative, but it rests on an assumption about the stored string that the pattern does not need. Limiting the height of the text view is another, yet it would cut at a visual line, could not state how many names are hidden, and could swallow the lost section entirely when the gained one is long. Working on each section's ids separately keeps both labels and both totals in view whatever the sizes are.

Opening and closing has to be remembered per record and not per view, because list rows are recycled and a flag kept on a view would travel to whichever record is bound to it next. The binding code already reads _id at the top of its try block and discards the result. That value is the natural key, so I keep it and look it up in a small sparse array of booleans. A record that is absent from the array reads as false, which means closed, so nothing has to be filled in beforehand.

For the control itself I put one link on the last line of the body, reading [show all] or [show less]. Each section that appears ends with a newline, so the link starts on a line of its own. One control per row is enough: a reader who wants the full record most likely wants both halves, and two controls would need two flags for each record. Tapping it flips the flag and calls notifyDataSetChanged, which makes the list bind its visible rows again from the same cursor. The link text contains no @, so the mention pattern cannot match any part of it.

Take a record with 25 gained names, none missing and none lost. Today the body is the label, (25) and all 25 names. Afterwards it shows the label, (25), the first 20 names and " ... 5 more", followed by [show all] on the next line. After a tap it shows the same text as today with [show less] beneath it. If 3 ids are also missing, the total reads (28) in both states and the closed text ends with "5 more (3 missing id )", because the missing note is still appended after the ids. I leave that note alone, since it describes ids without names and not names that are merely hidden.

A record with exactly 20 gained names must come out as it does now, with no link at all, since the comparison is strictly greater than the limit. With 21 names one is hidden and the text says 1 more. When the gained list has 25 names and the lost list has 4, only the first is shortened, the second is printed whole, and the row still gets a single link. Whether a list is long is only asked inside the branch that prints its section, so a section that is left out can never produce a link on its own.

A null id string needs a little care. Joined into the text today it prints as the word null, whereas handing it to the matcher would throw, and the surrounding catch would then log the failure and leave the row only partly bound. The counting therefore treats null as having no names, and the string goes through unchanged. I do not try to improve what such a row displays, as that is a separate question from length.

The activity passes itself as both the activity and the context when it constructs the adapter, and that call keeps working with the same arguments. The limit is a constant inside the adapter, not a constructor parameter, because nothing asks for a different value. The two link texts are literal English, like the existing missing id note. Translated strings would be nicer, but they belong with the other resources, and the mixture is already there. The class comment says the body lists the ids gained and lost, so it has to mention the shortened form as well.

One thing still has to be checked on a device: that the body view delivers taps to any clickable span, and not only to FollowerRecordsUserLinkSpan. That class is probably a clickable span handled by the standard link movement, in which case the new link works by the same route. The opened state lives in the adapter, so it probably resets when the screen is recreated, which I find acceptable for a reading aid.

A test should pin down the boundary at 20 and 21 names, the hidden count, and the full total in parentheses in both states. It should also check that the twentieth name survives whole, that opening one record leaves another long record closed when the same view is bound to it, and that a second tap brings back the short form. A null id string and a row with only one long section complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored count change as a row: the count before and after, the write date, and a body
- * listing the ids gained and lost. Every @name in the body becomes a link that opens that user's
+ * listing the ids gained and lost. A long list is shortened until the reader opens the row with the
+ * link on the last line of its body. Every @name in the body becomes a link that opens that user's
  * profile. The labels switch to the friends strings when the activity's table is
  * friends_records_2.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 class FollowerRecordsListAdapter extends CursorAdapter {
 
+    // The most names a section shows while its row is closed.
+    private static final int COLLAPSED_NAME_LIMIT = 20;
+
     private final Pattern mentionPattern = Pattern.compile("(@[a-zA-Z0-9_]+)");
+    // Keyed by the record's _id, because the row views are recycled. Absent means closed.
+    private final SparseBooleanArray expandedRecords = new SparseBooleanArray();
     final FollowerRecordsListActivity activity;
     LayoutInflater inflater;
 
@@ -43,7 +51,9 @@
     public void bindView(View view, Context context,
                          Cursor cursor) {
         try {
-            cursor.getInt(cursor.getColumnIndex("_id"));
+            int recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+            boolean expanded = expandedRecords.get(recordId);
+            boolean hasLongList = false;
             int oldNum = cursor.getInt(cursor.getColumnIndex("old_follower_num"));
             int newNum = cursor.getInt(cursor.getColumnIndex("new_follower_num"));
 
@@ -78,7 +88,8 @@
                 }
                 text += context.getString(strId)
                         + "(" + (upNum + upMissingNum) + ") "
-                        + upUserIds;
+                        + (expanded ? upUserIds : shortenUserIds(upUserIds));
+                hasLongList |= isLongList(upUserIds);
                 if (upMissingNum > 0) {
                     text += " (" + upMissingNum + " missing id )";
                 }
@@ -91,14 +102,25 @@
                 }
                 text += context.getString(strId)
                         + "(" + (downNum + downMissingNum) + ") "
-                        + downUserIds;
+                        + (expanded ? downUserIds : shortenUserIds(downUserIds));
+                hasLongList |= isLongList(downUserIds);
                 if (downMissingNum > 0) {
                     text += " (" + downMissingNum + " missing id )";
                 }
                 text += "\n";
             }
 
+            // One link on a line of its own opens or closes both sections of the row.
+            int toggleStart = text.length();
+            if (hasLongList) {
+                text += expanded ? "[show less]" : "[show all]";
+            }
+
             SpannableString spannableString = new SpannableString(text);
+            if (hasLongList) {
+                spannableString.setSpan(new ToggleSpan(recordId), toggleStart, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Each match gets its own FollowerRecordsUserLinkSpan over exactly its "@name"
             // characters, so labels and counts stay plain text.
@@ -118,4 +140,50 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isLongList(String userIds) {
+        return countNames(userIds) > COLLAPSED_NAME_LIMIT;
+    }
+
+    // Counts what the body would turn into links; a null list has no names.
+    private int countNames(String userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher m = mentionPattern.matcher(userIds);
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Cuts a long list right after its last shown name, so no name is ever split. For example,
+    // 25 names give the first 20 and then " ... 5 more". A shorter list is returned as it is.
+    private String shortenUserIds(String userIds) {
+        int hiddenNum = countNames(userIds) - COLLAPSED_NAME_LIMIT;
+        if (hiddenNum <= 0) {
+            return userIds;
+        }
+        Matcher m = mentionPattern.matcher(userIds);
+        for (int i = 0; i < COLLAPSED_NAME_LIMIT; i++) {
+            m.find();
+        }
+        return userIds.substring(0, m.end(1)) + " ... " + hiddenNum + " more";
+    }
+
+    private class ToggleSpan extends ClickableSpan {
+
+        private final int recordId;
+
+        ToggleSpan(int recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedRecords.put(recordId, !expandedRecords.get(recordId));
+            notifyDataSetChanged();
+        }
+    }
 }
